The fake camera in the photo tests does not behave like a device when a picture is taken. Only the JPEG callback is invoked, and it receives a null camera. The shutter and raw callbacks are silently skipped. App code that restarts the preview from the camera it is handed, or reacts to the shutter, is therefore tested against a camera no device provides. The fake should follow the real callback contract.

The takePicture implementation in JpegCamera builds a 64x48 red bitmap, compresses it to JPEG and calls only jpeg.onPictureTaken. It passes null as the second argument, and its comment says the shutter and raw callbacks are never called. On a device, Camera.takePicture fires the shutter callback when the image is captured. The raw callback follows, with null data when no raw buffer has been added. The JPEG callback comes last. Each picture callback receives the Camera instance that took the picture. App code commonly uses that instance, for example to call startPreview again after the capture. Under this shadow, such code either throws a NullPointerException or only passes because it tolerates a null camera, which a device never hands it. A shutter callback the app registers, perhaps for a sound or a flash on the screen, never runs, so that path goes untested.

To hand back the real camera I need the Camera object that this shadow stands for. ShadowCamera probably keeps one in a private field, which a subclass cannot read. Robolectric injects every field annotated with @RealObject along the shadow's class hierarchy, so I can declare a field of that kind in JpegCamera and pass it to the callbacks. This needs an import of org.robolectric.annotation.RealObject. Another option is to reach into the superclass's field by reflection, which is brittle and foreign to the file's style. Keeping the null camera and documenting it would just hide the gap.

Apps often pass null for the shutter and raw callbacks, and a device accepts that. So both get a null check before they are called. The JPEG callback is the one this shadow exists for, and the file's tests depend on it. I leave its call unconditional, as it is now, and change only the camera argument. The order follows the device: shutter, then raw with null data, then the JPEG bytes. The picture itself is unchanged: same size, same Color.RED fill, same quality 90. The shared image that assertPhoto and lowestWhiteRow inspect therefore stays the same. I also rewrite the comment that claims the other callbacks are never called, because it would become false.

Take a call of takePicture(null, null, cb). Today cb receives the JPEG bytes and null. Afterwards cb receives the same bytes and the Camera the app opened, so a startPreview on it behaves as on a device. Now take takePicture(s, null, cb) with a shutter callback s. Today s is never run. Afterwards s.onShutter runs once, before cb gets its bytes.

The tests in this file exercise takePicture only through the share flow. takesAndSharesAPhoto should keep passing with the same assertions. If the app's picture callback used to work around the null camera, it now meets a real one, and that is the behaviour worth pinning. The failing-preview test does not take a picture and is unaffected.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -92,16 +93,29 @@
             super.setParameters(params);
         }
 
+        /** the camera the app opened, handed to the picture callbacks as a device does */
+        @RealObject
+        private Camera camera;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // In a device's order: the shutter fires first, then the raw callback, which gets
+            // null data because no raw buffer is added; both may be null, as on a device.
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
             // A fixed 64x48 frame filled with pure red, so assertPhoto can tell the camera's
             // background from white text drawn over it.
             Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Only the JPEG callback is invoked; the shutter and raw callbacks are never called.
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            // The JPEG comes last, together with the camera that took it, so the app can
+            // restart the preview on it.
+            jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
 
